The shared image screen forgets where the user was. Whenever its view is built again, for example after a rotation, it shows the user's own images, even if the added images were open. Switching between the two lists, or reloading one after a removal, also jumps back to the top, which is tiresome in a long collection. The screen should come back on the same toggle, and each list should keep its own scroll place. The active toggle should not be tappable, even on first opening. After an upload or an edit, the user's own images should still open from the top.

The screen has two lists behind two toggles, and nothing about the user's place in them survives. onCreateView marks toggle0 as selected, colours toggle1 as off and finishes with updateDataSource(toggle0.text.toString()). It never consults selectedToggleIndex. So whichever list was open, a newly built view always starts on the user's own images.

There are two ways to get there. If the fragment instance is recreated, as on a rotation, selectedToggleIndex starts again at 0 because nothing saves it. If only the view is recreated, as when the fragment returns from a back stack, the field can still hold 1 while the buttons and the list show the first toggle. In that second case the fragment also contradicts itself.

Scrolling has a different cause. updateDataSource builds a new MyHusenListAdapter each time and assigns it to husenListView. Swapping the adapter drops the rows, so the layout manager starts again from the first one. That happens on every toggle tap and on every reload. ItemTouchCallback and UnloadResponseHandler both call updateDataSource with the text of toggle0 around a removal, so deleting a row deep in the list costs the user their place as well.

A smaller oddity sits in the same lines. selectedToggle disables the active button so that a second tap cannot reload, but onCreateView styles the buttons by hand and leaves toggle0 enabled. On a freshly opened screen the active toggle can therefore still be tapped. If onCreateView goes through selectedToggle(selectedToggleIndex), the restored toggle and this gap are settled together, and the styling lives in one place. The two mirrored branches of selectedToggle then reduce to a small helper applied to each button.

For the scroll place I keep two small int arrays, one with the first visible row of each list and one with the pixel offset of that row. The obvious alternative is the layout manager's own saved state object. I prefer plain numbers because they go straight into a Bundle, can be limited to the current list size, and are applied through scrollToPositionWithOffset, which replaces any scroll request still waiting for a layout. Reusing one adapter and changing its itemList would be another route, but the adapter field is documented as being replaced on each call, and unload relies on the position matching it.

The array index cannot simply be selectedToggleIndex. When a removal is followed by updateDataSource with toggle0's text, the own images can be on screen while the second toggle is still the selected one. Recording under the selected toggle would then store the place of one list against the other. I track the list that is actually loaded in shownListIndex, set in the same branches that pick the data. A label that matches neither string still gives an empty list, and it is marked as NO_LIST so that nothing is recorded for it.

The order inside updateDataSource matters. The place has to be read before the adapter is replaced, because afterwards there are no rows to measure, and it is applied after the new adapter is set. If no row is laid out at the moment of reading, the earlier value is left alone rather than overwritten with a meaningless one. That covers two loads in quick succession and a list that is empty.

Take the added images scrolled so that row 30 is at the top with 20 pixels of it hidden, and the own images previously left at row 5. Today a rotation ends with toggle0 selected and the own images loaded. With the change, the arrays hold 5 and 30 with an offset of -20 for the second list, selectedToggleIndex comes back as 1, and the added images open at row 30 with the same 20 pixels hidden. Tapping toggle0 then lands on row 5, where today it would land on row 0.

A list may be shorter when it is reloaded. If row 30 is remembered and only 12 items remain, the target is the smaller of 30 and 11, so the list opens at its last row and the layout manager fills the space above. Without that limit, an out-of-range position would be ignored and the user would be back at the top. For an empty list the target becomes -1, which requests no scrolling at all.

The offset has to be measured the way the layout manager applies it. It counts from the inside of the list's top padding to the start of the row including its margin, so I subtract both topMargin and paddingTop from the decorated top. Leaving out the margin would shift the list by that amount on every switch, and the error would add up.

Saving needs two hooks. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case where only the view goes away. I read the saved values in onCreate rather than onCreateView, so that a restored fragment whose view has not been built still holds them and can save them again. For the same reason rememberListPosition returns at once when no list is loaded, since husenListView may not be assigned yet. onDestroyView resets shownListIndex so that the next view starts clean.

RecyclerView also saves its own scroll position as part of the view hierarchy, provided the view has an id, which it does. That state knows nothing of which list it belongs to, and it is restored after onCreateView, so it could apply the place of one list to the other in the removal case above. I turn it off with isSaveEnabled = false and let the fragment be the only owner.

Uploads and edits are the exception. Today both call selectedToggle(0) and the list appears from its top, and a user who has just made an image should not be dropped at an old place. Clearing the stored place before calling selectedToggle(0) would not be enough, because if that list is already loaded the reload records its current place again. So the helper for these results loads first, then clears the entry and scrolls to the top. The signatures of selectedToggle and updateDataSource stay as they are, so the existing callers still compile; the one difference they meet is that a reload opens at the remembered place.

A test should pin down recreation with the second toggle active, checking that toggle1 is selected and disabled and that the added images are loaded. It should scroll the two lists to different rows, switch back and forth and find each row again, including a few repeated switches in the middle of a list to catch drift. It should also check a remembered row beyond the end of a shortened list, a reload with toggle0's text while the second toggle is selected, and an upload result arriving while the own images are scrolled down, which must end at row 0.

@@ -2,7 +2,8 @@
  * Lists the user's shared sticky-note images from the local SQLite database under two toggles: the
  * user's own images and the ones they added. It also starts picking and editing a new image,
  * removes an image on the server, and shows or hides a banner ad. onCreateView wires the views and
- * loads the first list. Each toggle tap calls selectedToggle, which calls updateDataSource, which
+ * loads the list of the last active toggle, which is the first one on a new screen. Each toggle tap
+ * calls selectedToggle, which calls updateDataSource, which keeps each list's scroll place and
  * builds a fresh adapter. Results from the picker, editor, upload and nickname screens come back
  * through onActivityResult and usually reload the first list. unload reads the current adapter by
  * position and posts a delete request.
@@ -51,8 +52,22 @@
     lateinit var toggle1: Button
     /**
      * Written by selectedToggle: 0 while the first toggle is active, the other index otherwise.
+     * onCreate restores it from the saved state, and onCreateView opens the toggle it names.
      */
     var selectedToggleIndex = 0
+    /**
+     * The list that is loaded in husenListView: LIST_MY, LIST_ADDED or NO_LIST. It can differ from
+     * selectedToggleIndex, because updateDataSource can be called without a toggle change.
+     */
+    private var shownListIndex = NO_LIST
+    /**
+     * First visible row of each list when it was last left, indexed by LIST_MY and LIST_ADDED.
+     */
+    private var listPositions = IntArray(LIST_COUNT)
+    /**
+     * Distance in pixels of that row from the top of the list, negative if it is partly hidden.
+     */
+    private var listOffsets = IntArray(LIST_COUNT)
     lateinit var husenListView: RecyclerView
     /**
      * Replaced on every updateDataSource call, so a position passed to unload always refers to the
@@ -70,6 +85,14 @@
 
         val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
         toolbar?.title = ""
+
+        // Restored here and not in onCreateView, so that the values are kept even if this instance
+        // is saved again before its view is built.
+        if (savedInstanceState != null) {
+            selectedToggleIndex = savedInstanceState.getInt(STATE_TOGGLE_INDEX)
+            listPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS) ?: listPositions
+            listOffsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS) ?: listOffsets
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,12 +141,9 @@
         toggle0 = rootView.findViewById(R.id.toggle0)
         toggle1 = rootView.findViewById(R.id.toggle1)
 
+        // Only the labels are set here. selectedToggle styles the buttons at the end of this method.
         toggle0.text = context!!.getString(R.string.imageShareSegmentMy)
-        toggle0.isSelected = true
-        toggle0.textColor = activity!!.getColor(R.color.TOGGLE_SELECTED_ON)
-
         toggle1.text = context!!.getString(R.string.imageShareSegmentAdded)
-        toggle1.textColor = activity!!.getColor(R.color.TOGGLE_SELECTED_OFF)
 
 
         toggle0.setOnClickListener {
@@ -144,10 +164,29 @@
         // attached.
         husenListView.addItemDecoration(itemTouchHelper)
 
+        // The fragment keeps a scroll place per list. The view's own saved state does not know which
+        // list it belongs to, so it is switched off.
+        husenListView.isSaveEnabled = false
+
         // リスト初期化
-        updateDataSource(toggle0.text.toString())
+        selectedToggle(selectedToggleIndex)
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_TOGGLE_INDEX, selectedToggleIndex)
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions)
+        outState.putIntArray(STATE_LIST_OFFSETS, listOffsets)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is noted before the view goes away.
+        rememberListPosition()
+        shownListIndex = NO_LIST
+        super.onDestroyView()
     }
 
 
@@ -158,34 +197,32 @@
      */
     fun selectedToggle(index: Int) {
         selectedToggleIndex = index
-        if (index == 0) {
-            toggle0.isEnabled = false
-            toggle0.isSelected = true
-            toggle0.textColor = activity!!.getColor(R.color.TOGGLE_SELECTED_ON)
-
-            toggle1.isEnabled = true
-            toggle1.isSelected = false
-            toggle1.textColor = activity!!.getColor(R.color.TOGGLE_SELECTED_OFF)
-
-            updateDataSource(toggle0.text.toString())
-        } else {
-            toggle0.isEnabled = true
-            toggle0.isSelected = false
-            toggle0.textColor = activity!!.getColor(R.color.TOGGLE_SELECTED_OFF)
-
-            toggle1.isEnabled = false
-            toggle1.isSelected = true
-            toggle1.textColor = activity!!.getColor(R.color.TOGGLE_SELECTED_ON)
-
-            updateDataSource(toggle1.text.toString())
-        }
-
-    }
-
+        val isFirst = index == 0
+        styleToggle(toggle0, isFirst)
+        styleToggle(toggle1, !isFirst)
+
+        val activeToggle = if (isFirst) toggle0 else toggle1
+        updateDataSource(activeToggle.text.toString())
+    }
+
+    private fun styleToggle(toggle: Button, isActive: Boolean) {
+        val colorId = if (isActive) R.color.TOGGLE_SELECTED_ON else R.color.TOGGLE_SELECTED_OFF
+        toggle.isEnabled = !isActive
+        toggle.isSelected = isActive
+        toggle.textColor = activity!!.getColor(colorId)
+    }
+
+    /**
+     * Loads the list with the given label and opens it at the place where it was last left.
+     */
     fun updateDataSource(selectedItem: String) {
+
+        // Replacing the adapter drops all rows, so the place in the old list is noted first.
+        rememberListPosition()
 
         // 対象のフセンデータを取得
         var userImgs: List<UserImgHusenDAO> = ArrayList()
+        shownListIndex = NO_LIST
 
 
         // The list is chosen by comparing the label text. A label that matches neither resource
@@ -193,6 +230,7 @@
         if (selectedItem == context!!.getString(R.string.imageShareSegmentMy)) {
             val sqlManager = SQLiteManager(context!!)
             userImgs = sqlManager.getUserImageList()
+            shownListIndex = LIST_MY
         } else if (selectedItem == context!!.getString(R.string.imageShareSegmentAdded)){
             val sqlManager = SQLiteManager(context!!)
 
@@ -200,13 +238,53 @@
             val selectString = SQL.SELECT_USER_ADDED_HUSEN_WITHOUT_MYHUSEN
             val selectResult = sqlManager.select(selectString)
             userImgs = UserImgHusenDAO.createDAOs(selectResult)
+            shownListIndex = LIST_ADDED
         }
 
 
         // 表示
         adapter = MyHusenListAdapter(this, activity!!, userImgs)
         husenListView.adapter = adapter
-
+        restoreListPosition()
+
+    }
+
+    /**
+     * Notes the first visible row of the loaded list. If no row is laid out, the earlier value stays.
+     */
+    private fun rememberListPosition() {
+        if (shownListIndex == NO_LIST) {
+            return
+        }
+        val layoutManager = husenListView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null) {
+            // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            listPositions[shownListIndex] = position
+            listOffsets[shownListIndex] = layoutManager.getDecoratedTop(row) - topMargin - husenListView.paddingTop
+        }
+    }
+
+    private fun restoreListPosition() {
+        if (shownListIndex == NO_LIST) {
+            return
+        }
+        // The list may have become shorter since it was left, so the row is limited to the last one.
+        val position = minOf(listPositions[shownListIndex], adapter.itemCount - 1)
+        val layoutManager = husenListView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, listOffsets[shownListIndex])
+    }
+
+    /**
+     * The place is cleared after the reload, because the reload itself notes the current one.
+     */
+    private fun showMyListFromTop() {
+        selectedToggle(0)
+        listPositions[LIST_MY] = 0
+        listOffsets[LIST_MY] = 0
+        restoreListPosition()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,7 +297,7 @@
 
             } else if (requestCode == REQUEST_CODE_UPLOAD) {
                 // After an upload the view switches to the first toggle, which reloads that list.
-                selectedToggle(0)
+                showMyListFromTop()
             } else if (requestCode == REQUEST_CODE_GETIMG) {
                 // If the intent or its URI is null, nothing happens. Otherwise the URI is passed
                 // as a string under "imagePath", and the editor's result returns as
@@ -231,7 +309,7 @@
                 }
             } else if (requestCode == REQUEST_CODE_EDITIMG) {
                 // Switching to the first toggle also reloads its list, which holds the new image.
-                selectedToggle(0)
+                showMyListFromTop()
             }
 
         }
@@ -305,6 +383,17 @@
 
 
     companion object {
+
+        // Values of shownListIndex. LIST_MY and LIST_ADDED also index the remembered places.
+        private const val NO_LIST = -1
+        private const val LIST_MY = 0
+        private const val LIST_ADDED = 1
+        private const val LIST_COUNT = 2
+
+        // Keys of the saved instance state
+        private const val STATE_TOGGLE_INDEX = "selectedToggleIndex"
+        private const val STATE_LIST_POSITIONS = "listPositions"
+        private const val STATE_LIST_OFFSETS = "listOffsets"
 
         /**
          * Each result screen uses a distinct code, so onActivityResult can route its result. The
